The folder helpers only ever work under the primary external storage directory. The getters and the directory builder each read it straight from Environment, so the app's tree cannot be placed on another volume or under a scratch folder, for example in a test. Callers should be able to name the root folder that the Android/data/<package>/files tree goes under, for building, writing, deleting and path lookup alike. Existing calls must keep using external storage and produce exactly the same paths and results as today.

Today the storage root is fixed. Each of the three path getters, getApplicationDirectoryPath, getPromotionDirectoryPath and getNewsDirectoryPath, calls Environment.getExternalStorageDirectory().getAbsolutePath() and concatenates "/Android/data/", the package name and "/files/" plus an optional subfolder. createApplicationDirectoryOnSDCard starts from the same call and builds the tree one mkdir at a time. writeJSONToSDCard, deleteApplicationDirectory and deleteNewsDirectory go through the getters. So the choice of root is repeated four times, and no caller can change it.

That is the gap. A maintainer who wants the same layout on a secondary volume, or a test that wants the tree in a temporary folder, has no way to ask for it. The only option is to copy the string building, and the copy then drifts from the real helpers. The test that exercises these helpers currently has to touch the real external storage directory. Being able to point the same helpers at a chosen folder is the natural next step.

My plan is to give each public helper that depends on the root an overload taking a File rootDirectory as its first parameter, and to have the existing signatures delegate with Environment.getExternalStorageDirectory(). That covers getApplicationDirectoryPath, getPromotionDirectoryPath, getNewsDirectoryPath, createApplicationDirectoryOnSDCard, writeJSONToSDCard, deleteApplicationDirectory and deleteNewsDirectory. The existing names and parameter lists stay, so every current call compiles and resolves to the same method as before.

I am choosing File over String for the root on purpose. writeJSONToSDCard already takes three Strings. A fourth String in front would be easy to pass in the wrong order without any compiler complaint. A File parameter makes that mistake a type error. Storage volumes on Android probably reach callers as File objects anyway. I am also not adding a static setter for the root. That would be global mutable state: one caller switching it would move every other caller's paths, and it would race between threads. Overloads leave the default behaviour untouched and make the root explicit at each call.

The root string is now built in one place. A small private helper, rootPath, takes the File's absolute path and strips one trailing separator if there is one. File already normalises away trailing slashes for ordinary paths. The one case that matters is the filesystem root, where getAbsolutePath gives "/". Without stripping, that would produce "//Android/...". With it, the root becomes "" and the paths start cleanly at "/Android". For the default root the helper returns exactly what getAbsolutePath returned before, because Environment's directory never ends in a separator. So the strings do not change.

The promotion and news getters will be rebuilt on top of the application-directory overload. They append "promotion/" or "news/" to the path that already ends in "/files/". That gives the same text as the old literals "/files/promotion/" and "/files/news/". It also means the layout is spelled out in one place instead of three. The example comment in getApplicationDirectoryPath moves with the body into the root-taking overload. Its closing remark about "the two getters below" stops being accurate once overloads sit between the methods, so I reword it to name the promotion and news getters directly.

Here are the values. Under the present code, with external storage at "/sdcard" and package "a.b", getApplicationDirectoryPath("a.b") gives "/sdcard/Android/data/a.b/files/" and getNewsDirectoryPath("a.b") gives "/sdcard/Android/data/a.b/files/news/". After the change the same calls give the same strings. getApplicationDirectoryPath(new File("/mnt/extra"), "a.b") gives "/mnt/extra/Android/data/a.b/files/". getPromotionDirectoryPath(new File("/"), "a.b") gives "/Android/data/a.b/files/promotion/".

For createApplicationDirectoryOnSDCard, the body stays as it is. Only its starting point changes: the local that held the external storage path now holds rootPath(rootDirectory), and the one-argument version delegates. The mkdir sequence, the License.txt probe writes and deletes, the files//news joining and the catch that closes the open stream and returns false are all unchanged. The return value still reflects the last mkdir, for news, as the existing comment says.

The main edge case is a root that does not exist. mkdir creates only one level, and the method never creates the root itself. So with a missing root, the mkdir for "<root>/Android" fails, each deeper mkdir fails too, and the first probe FileOutputStream on ".../files/License.txt" throws. The method then returns false with nothing created. I think that is right: silently creating an arbitrary caller-supplied folder would be surprising. I will state the requirement in the overload's comment and in the header comment. A null rootDirectory will throw when rootPath reads its path. I am leaving that as an ordinary programming error, with no special handling.

isSdCardMounted is left alone. It still checks only the primary external storage state, which is correct for the default overloads. A caller who passes its own root is responsible for knowing that folder is usable. The failed probe in the builder reports that anyway. saveStreamToFile needs no overload: it already takes a full path, so a path built from a root-taking getter works with it as is. The private deleteDirectory also stays, since both delete overloads just feed it a different path.

writeJSONToSDCard keeps its quiet failure behaviour. The root-taking overload holds the old body, with the directory lookup switched to the root-taking getter. Its existing comment still holds: the directory path ends in "/", so the file name should be bare, and a missing folder means the data is dropped. The three-argument version delegates with the external storage root.

The class header comment currently says the tree lives "on external storage". I will reword it to say that external storage is the default root, that callers can supply their own through the overloads, and that the supplied folder must already exist. The method names keep "SDCard" even though the root may now be elsewhere. Renaming them would break callers, and the default still is external storage.

A test should pin down several things. First, the one-argument getters still return the exact strings they did: compare them with the root-taking getters called on Environment.getExternalStorageDirectory(). Second, with a temporary folder as root, createApplicationDirectoryOnSDCard returns true on a fresh tree and promotion/images and news exist under it. Third, writeJSONToSDCard and saveStreamToFile land files there, and deleteApplicationDirectory with the same root removes the files directory. Fourth, a root that does not exist makes the builder return false and leaves nothing behind. Fifth, the filesystem root maps to paths starting "/Android/data/". The existing test sequence using only package names should pass unchanged, since none of its calls change meaning.

@@ -1,6 +1,8 @@
 /*
- * Builds and manages the app's folder tree on external storage at
- * <root>/Android/data/<package>/files/, with promotion, promotion/images and news subfolders.
+ * Builds and manages the app's folder tree at <root>/Android/data/<package>/files/, with
+ * promotion, promotion/images and news subfolders. <root> is the external storage directory
+ * unless the caller passes its own root directory to the overloads that take one; that folder
+ * must already exist, because only the levels below it are created.
  * createApplicationDirectoryOnSDCard makes that tree one level at a time and checks each new
  * folder by writing and then deleting a probe file. The path getters rebuild the same strings, and
  * the write, save and delete helpers work inside those folders. Most failures are caught and
@@ -47,7 +49,15 @@
 
 	
 	public static void writeJSONToSDCard(final String jsonFileName, final String jsonData, final String packageName) {
-		String dir = getApplicationDirectoryPath(packageName);
+		writeJSONToSDCard(Environment.getExternalStorageDirectory(), jsonFileName, jsonData, packageName);
+	}
+	
+	/**
+	 * Same as writeJSONToSDCard(String, String, String), but inside the application directory
+	 * under rootDirectory instead of under the external storage directory.
+	 */
+	public static void writeJSONToSDCard(final File rootDirectory, final String jsonFileName, final String jsonData, final String packageName) {
+		String dir = getApplicationDirectoryPath(rootDirectory, packageName);
 		// The directory path already ends in "/", so jsonFileName should be a bare name. The
 		// folder must already exist, or the open throws and the data is dropped without notice.
 		String fileName = dir + jsonFileName;
@@ -62,11 +72,19 @@
 	
 	
 	public static void deleteApplicationDirectory(final String packageName) {
-		deleteDirectory(getApplicationDirectoryPath(packageName));
+		deleteApplicationDirectory(Environment.getExternalStorageDirectory(), packageName);
+	}
+	
+	public static void deleteApplicationDirectory(final File rootDirectory, final String packageName) {
+		deleteDirectory(getApplicationDirectoryPath(rootDirectory, packageName));
 	}
 	
 	public static void deleteNewsDirectory(final String packageName) {
-		deleteDirectory(getNewsDirectoryPath(packageName));
+		deleteNewsDirectory(Environment.getExternalStorageDirectory(), packageName);
+	}
+	
+	public static void deleteNewsDirectory(final File rootDirectory, final String packageName) {
+		deleteDirectory(getNewsDirectoryPath(rootDirectory, packageName));
 	}
 	
 	private static void deleteDirectory(final String directory) {
@@ -74,29 +92,58 @@
 		SDCardUtils.delete(f);
 	}
 	
+	/**
+	 * Absolute path of rootDirectory without a trailing separator, so the filesystem root "/"
+	 * gives "" and the built paths then start at "/Android" instead of "//Android".
+	 */
+	private static String rootPath(final File rootDirectory) {
+		String root = rootDirectory.getAbsolutePath();
+		if (root.endsWith(File.separator))
+			root = root.substring(0, root.length() - 1);
+		return root;
+	}
+	
 	public static String getApplicationDirectoryPath(final String packageName){
-		String sdCardDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-    	// For example, with root "/sdcard" and package "a.b" this returns
-    	// "/sdcard/Android/data/a.b/files/"; the two getters below add promotion/ or news/.
-    	return sdCardDirectory + "/Android/data/" + packageName + "/files/";
+		return getApplicationDirectoryPath(Environment.getExternalStorageDirectory(), packageName);
+	}
+	
+	public static String getApplicationDirectoryPath(final File rootDirectory, final String packageName){
+		// For example, with root "/sdcard" and package "a.b" this returns
+		// "/sdcard/Android/data/a.b/files/"; the promotion and news getters add promotion/ or news/.
+		return rootPath(rootDirectory) + "/Android/data/" + packageName + "/files/";
 	}
 	
 	public static String getPromotionDirectoryPath(final String packageName){
-		String sdCardDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-    	return sdCardDirectory + "/Android/data/" + packageName + "/files/promotion/";
+		return getPromotionDirectoryPath(Environment.getExternalStorageDirectory(), packageName);
+	}
+	
+	public static String getPromotionDirectoryPath(final File rootDirectory, final String packageName){
+		return getApplicationDirectoryPath(rootDirectory, packageName) + "promotion/";
 	}
 	
 	public static String getNewsDirectoryPath(final String packageName){
-		String sdCardDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-    	return sdCardDirectory + "/Android/data/" + packageName + "/files/news/";
+		return getNewsDirectoryPath(Environment.getExternalStorageDirectory(), packageName);
+	}
+	
+	public static String getNewsDirectoryPath(final File rootDirectory, final String packageName){
+		return getApplicationDirectoryPath(rootDirectory, packageName) + "news/";
 	}
 	
 	public static boolean createApplicationDirectoryOnSDCard(final String packageName) {
+		return createApplicationDirectoryOnSDCard(Environment.getExternalStorageDirectory(), packageName);
+	}
+	
+	/**
+	 * Builds the same tree as createApplicationDirectoryOnSDCard(String), but under rootDirectory.
+	 * rootDirectory itself is not created, so a missing root makes the first probe write fail and
+	 * the method return false.
+	 */
+	public static boolean createApplicationDirectoryOnSDCard(final File rootDirectory, final String packageName) {
     	// Every mkdir overwrites this, so the method returns the result of the last one, for news;
     	// mkdir returns false when the folder already exists.
     	boolean retVal = false;
-    	String sdCardDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-    	String packageDir = sdCardDirectory + "/Android";
+    	String rootDir = rootPath(rootDirectory);
+    	String packageDir = rootDir + "/Android";
     	FileOutputStream fos = null;
     	try {
     		File d = new File(packageDir);
